The scan listener that looks for a device by name has two gaps. If the target name is shorter than three characters, the first device report with a long enough name throws StringIndexOutOfBoundsException from inside the scan callback, instead of simply not matching. A scan that ends without a match also finishes silently, so a failed search leaves no trace in the log. The name comparison should no longer throw for short targets. The end of a scan should be logged when no device matched and no connection is under way. Matching results for ordinary targets must stay the same.

Today onDeviceFound does everything inline. It takes the device name, or the NAME extra when the device has no name. It skips names of three characters or fewer, then drops the first three characters. It builds a comparison target, which is the last 13 characters of targetName, or the whole of targetName when it is shorter than 13. It compares the device name with that target, case-insensitively. If that fails, it compares against targetName.substring(3, targetName.length()). On a match it sets manager.connecting, releases the transport, connects and records the address. onScanFinished has an empty body, and its Javadoc admits that a scan with no match ends without any report.

The crash comes from the second comparison. The code's own comment says targetName must be at least three characters long there. Nothing enforces that. Take a target of "AB" and a device named "ABCD". The length check passes because 4 is greater than 3, and the stripped name is "D". Since "AB" is shorter than 13, the first target is "AB", and "D" does not equal it. The fallback then calls "AB".substring(3, 2) and throws StringIndexOutOfBoundsException inside the scanner's callback. That probably breaks the scan for the rest of its run. A target of exactly three characters, such as "ABC", is harmless: substring(3) gives "". The stripped device name always has at least one character, so it never equals "". Only targets of zero, one or two characters crash.

I want the comparison moved out of onDeviceFound into a private matches method that takes the already-stripped name and returns a boolean. That method keeps the existing order: suffix first, then the target without its prefix. If targetName is shorter than the prefix, it returns false before the fallback, so the fallback never runs on such a target. I also want to name the two magic numbers, PREFIX_LENGTH for 3 and SUFFIX_LENGTH for 13. The 3 appears in the length filter, in the cut of the device name and in the cut of the target. Tying those together makes it obvious that they are one rule. The comparisons stay case-insensitive.

I considered computing the two target forms once in the constructor. That would change when a null targetName fails. Today a null target only throws in onDeviceFound, and only once a long enough name shows up. Moving the work into the constructor would throw while BluetoothKeyManager is still setting up the scan. BluetoothKeyManager builds a fresh ScanResultCallback with deviceName for each scan through transport.init. I don't want to shift that failure into its setup path, so the computation stays per call. The cost is a couple of substrings per reported device, which is negligible next to a Bluetooth scan.

For the suffix, the old code assigns targetName unchanged when its length is below 13 and takes the last 13 characters otherwise. The new method takes the last SUFFIX_LENGTH characters only when the length is at least SUFFIX_LENGTH. At exactly 13 both versions yield the whole string, so nothing changes at that edge. Take the documented example, target "XYZ1234567890123" and device "ABC1234567890123". Both versions strip the device name to "1234567890123", compare it with the suffix "1234567890123" and match on the first comparison. For "AB" against "ABCD", the new code compares "D" with "AB", sees that "AB" is shorter than three, returns false and keeps listening.

For the missing report, the listener remembers whether it started a connection, with a found flag set next to manager.connecting on a match. onScanFinished then logs a verbose line with the target name, using the same Chinese-language style as the existing messages. It does this only when found is false and manager.connecting is also false. The second condition matters because an earlier scan may already have left connecting set. In that case this listener ignored every report on purpose, and calling the scan a failed search would mislead. I make found volatile because the scanner probably calls back on its own thread and I don't want to depend on which one. I considered releasing the transport on a failed scan as well. The success path already does that, but the manager's own lifecycle for the transport would still have to be checked first. That is a behaviour change nobody is asking for, so onScanFinished only logs.

Several comments have to follow the code. The file header should mention that a scan without a match is logged. The Javadoc on onScanFinished must stop saying it does nothing. The long explanatory comments about the 13-character suffix and the three-character requirement move onto matches, reworded for the new guard. Everything else in onDeviceFound keeps its order: the name fallback to the extra, the first verbose log, the connecting check, and then release, connect and setLastAddress.

A test should cover a target of two characters reported against a four-character device name. It should check that no exception escapes and that connect is not called. It should also pin down a 16-character target matched by its last 13 characters, and a target whose stripped form matches while its suffix does not. Targets of exactly 3 and exactly 13 characters are worth a case each. Finally, a test should confirm that onScanFinished logs only when nothing matched and connecting is false.

@@ -1,7 +1,7 @@
 /*
  * Scan listener from scanForDevice that checks each found device's name against a target. On the
  * first match it sets the manager's connecting flag, releases the scanner, connects and records
- * the address.
+ * the address. When the scan ends without a match and no connection is under way, it logs the miss.
  */
 package com.zenlevex.bluetooth;
 
@@ -13,6 +13,11 @@
 import ft.key.bt.sdk.scan.Scanner;
 
 class ScanResultCallback implements Scanner.ScanListener {
+  // Length of the prefix that is dropped from device and target names before comparing.
+  private static final int PREFIX_LENGTH = 3;
+  // Number of trailing target characters compared with a device name.
+  private static final int SUFFIX_LENGTH = 13;
+
   ScanResultCallback(BluetoothKeyManager manager, String targetName) {
     this.manager = manager;
     this.targetName = targetName;
@@ -20,6 +25,8 @@
 
   final BluetoothKeyManager manager;
   private final String targetName;
+  // Set once this listener has started a connection.
+  private volatile boolean found;
 
   public void onDeviceFound(BluetoothDevice device, Bundle extras) {
     String name;
@@ -30,38 +37,15 @@
     }
 
     Logger.logVerbose(BluetoothKeyManager.TAG, "找到设备" + name);
-    // Names of three characters or fewer are skipped, since the prefix cut below needs more.
-    if (name != null && !name.equalsIgnoreCase("") && name.length() > 3) {
+    // Names no longer than the prefix are skipped, since the prefix cut below needs more.
+    if (name != null && !name.equalsIgnoreCase("") && name.length() > PREFIX_LENGTH) {
       // Once a match has set connecting, later reports are ignored, so only one connection is
       // started.
       if (!this.manager.connecting) {
-        // Drop the 3-char name prefix, then compare with the target's last 13 chars
-        // or, failing that, with the target without its prefix
-        name = name.substring(3, name.length());
-        String target = this.targetName;
-        boolean matched;
-        // Example: with target XYZ1234567890123, sixteen characters, the last 13 are
-        // 1234567890123, which matches a device named ABC1234567890123 once its prefix is dropped.
-        if (target.length() < 13) {
-          target = this.targetName;
-        } else {
-          target = this.targetName.substring(this.targetName.length() - 13, this.targetName.length());
-        }
-
-        if (name.equalsIgnoreCase(target)) {
-          matched = true;
-        } else {
-          matched = false;
-        }
-
-        if (!matched) {
-          // targetName must be at least three characters long here, or substring throws
-          // StringIndexOutOfBoundsException.
-          matched = name.equalsIgnoreCase(this.targetName.substring(3, this.targetName.length())) ? true : false;
-        }
-
-        if (matched) {
+        // Drop the name prefix, then compare with the target
+        if (matches(name.substring(PREFIX_LENGTH, name.length()))) {
           Logger.logVerbose(BluetoothKeyManager.TAG, "找到设备，连接中。。。");
+          this.found = true;
           this.manager.connecting = true;
           // The scanner is released before connect so scanning stops while the link forms.
           this.manager.transport.release();
@@ -74,8 +58,33 @@
   }
 
   /**
-   * Does nothing, so a scan that finds no match ends without any report.
+   * Compares a device name, already stripped of its prefix, with the target's last SUFFIX_LENGTH
+   * characters (or the whole target if shorter) and, failing that, with the target without its
+   * prefix. Example: with target XYZ1234567890123, sixteen characters, the last 13 are
+   * 1234567890123, which matches a device named ABC1234567890123 once its prefix is dropped.
+   * A target shorter than the prefix only gets the first comparison, so it never throws.
+   */
+  private boolean matches(String name) {
+    String target = this.targetName;
+    if (target.length() >= SUFFIX_LENGTH) {
+      target = target.substring(target.length() - SUFFIX_LENGTH, target.length());
+    }
+    if (name.equalsIgnoreCase(target)) {
+      return true;
+    }
+    if (this.targetName.length() < PREFIX_LENGTH) {
+      return false;
+    }
+    return name.equalsIgnoreCase(this.targetName.substring(PREFIX_LENGTH, this.targetName.length()));
+  }
+
+  /**
+   * Logs the end of a scan that found no matching device while no connection was under way, so
+   * a failed search leaves a trace instead of ending silently.
    */
   public void onScanFinished() {
+    if (!this.found && !this.manager.connecting) {
+      Logger.logVerbose(BluetoothKeyManager.TAG, "未找到设备" + this.targetName);
+    }
   }
 }
